The trip-created dialog's touch listener works out the device type label for the analytics screen view from whatever happens to be in the add-photos screen's pendingTitle. When no vehicle in the profile matches the selected VIN, an old label from earlier state is logged. When pendingTitle was never set, or the matching vehicle has no device type, the touch crashes. A vehicle without a VIN also crashes the loop, and so does a profile vehicle list that is not an ArrayList. The label should come only from the current VIN, with the app-wide device type as the fallback, and the tap should always open the trip diary.

Right now the listener dismisses the dialog and casts the profile's vehicleDetails straight to ArrayList. It then loops over every vehicle, comparing vehicle.vinNumber against this.activity.vinNumber. Each match overwrites this.activity.pendingTitle with vehicle.deviceType. Afterwards it calls isEmpty on pendingTitle and swaps in AppConfig.instance.deviceTypeForFirebase when the title is empty. The comments around that block already admit the weak spots: a miss leaves pendingTitle untouched, and the code assumes it is non-null.

So the label depends on history instead of on the VIN being opened. If pendingTitle still holds "ICE" from earlier and the selected VIN has no entry in the list, the screen view is logged as "ICE". If pendingTitle is null and there is no match, isEmpty throws a NullPointerException and the user never reaches the trip diary. A match whose deviceType is null ends the same way. The loop also calls equals on vehicle.vinNumber, so one vehicle without a VIN aborts the whole touch. Finally, the raw cast to ArrayList throws if the profile ever holds a different List implementation. The list is only an ArrayList because the parcelable extra needs one.

I want the label resolved from scratch on every touch, from the vehicle list and the VIN alone. I'll move that into a small static helper. It walks the list, skips null vehicles and vehicles with a null VIN, and keeps the last matching deviceType, so the existing "last match wins" rule for duplicate VINs stays. When the result is null or empty it returns deviceTypeForFirebase. onTouch then assigns that result to pendingTitle in one statement. The screen still sees the label it used before, since pendingTitle remains the field that logScreenView and anything else on the activity read.

I could keep the in-place loop and just pre-clear pendingTitle before it. But that still writes intermediate values into the activity and still needs the null check after the loop. A helper that returns a value keeps the field write to a single point and makes the fallback rule readable in one place. It also runs the match with equals on the vehicle's VIN against the selected VIN. I guard the vehicle side so a missing VIN counts as a miss rather than a crash.

For the list, a second helper returns the profile's list unchanged when it already is an ArrayList. So in the normal case the same object still goes into the "vehicleList" extra, exactly as today. Any other List is copied into a new ArrayList. I read the field through a raw List cast, in the same spirit as the existing raw cast, so it works whatever List type the profile declares. A null vehicleDetails still fails as it does today; that is outside this change.

A caller will notice a few differences. When the selected VIN has no usable label, pendingTitle now ends up as deviceTypeForFirebase instead of keeping its previous value. That change is deliberate, and it is also what gets logged. The three crash cases now fall back the same way and navigate normally. Intent extras, the CLEAR_TOP flag, the dismissal and the finishing of the activity field stay exactly as they are. onTouch still returns false on every path. The construction site in ZalveRelCreateObserver is unaffected because the constructor does not change. The comments above the old loop describe the stale-value behaviour and the class header does not mention the fallback, so they have to be rewritten to match.

Two examples. The list holds one vehicle with VIN "A" and type "EV", the selected VIN is "B", and pendingTitle is "ICE". Today the event is logged with "ICE"; afterwards it is logged with deviceTypeForFirebase. Same list, selected VIN "A", pendingTitle null: today the label becomes "EV" and it works; afterwards it is still "EV". With selected VIN "B" and pendingTitle null, today the touch throws, and afterwards it logs deviceTypeForFirebase and opens the diary.

A test should pin down the cases on the resolution helper. A single match returns its deviceType. With duplicate VINs the last one wins. No match returns the fallback regardless of a prior pendingTitle. Empty and null deviceType both return the fallback. A vehicle with a null vinNumber is skipped without throwing. For the list helper, an ArrayList comes back as the identical instance, and an unmodifiable list comes back as an equal ArrayList copy.

@@ -1,6 +1,7 @@
 /*
  * When the trip-created dialog's view is touched, this listener dismisses the dialog and looks up
- * a device type label for the selected VIN. It logs a screen view with that label, then opens the
+ * a device type label for the selected VIN, falling back to the app-wide device type when no vehicle
+ * with that VIN carries a label. It logs a screen view with that label, then opens the
  * trip diary list with the VIN, the primary customer id and the full vehicle list. Last, it
  * finishes the activity held in the add-photos screen's activity field. onTouch returns false on
  * every path, so the touch is never consumed.
@@ -21,6 +22,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.trip_diary.ui.ZalveRelAddPhotosActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogDismissTouchListener implements View.OnTouchListener {
     public final ZalveRelAddPhotosActivity activity;
@@ -36,20 +38,11 @@
         this.dialog.dismiss();
         new ArrayList<>();
         int statusCode = SessionUtils.statusCodeOne;
-        // The profile's vehicle list is cast to ArrayList so the same object can go into the
-        // intent as a parcelable array list extra further down.
-        ArrayList<VehicleInfo> arrayList = (ArrayList) AppConfig.instance.profile.vehicleDetails;
-        // Every match overwrites pendingTitle, so with duplicate VINs the last match wins. With no
-        // match, pendingTitle keeps whatever value it held before.
-        for (VehicleInfo vehicle : arrayList) {
-            if (vehicle.vinNumber.equals(this.activity.vinNumber)) {
-                this.activity.pendingTitle = vehicle.deviceType;
-            }
-        }
-        // pendingTitle must already be non-null here, because isEmpty is called on it directly.
-        if (this.activity.pendingTitle.isEmpty()) {
-            this.activity.pendingTitle = AppConfig.instance.deviceTypeForFirebase;
-        }
+        // The vehicle list goes into the intent as a parcelable array list extra further down.
+        ArrayList<VehicleInfo> arrayList = vehicleListForIntent();
+        // The label is worked out from the current VIN alone, so a value left in pendingTitle
+        // earlier never reaches the analytics event.
+        this.activity.pendingTitle = resolveDeviceType(arrayList, this.activity.vinNumber);
         AnalyticsTracker.logScreenView(this.activity, "Create Trip Diary", this.activity.pendingTitle, DialogDismissTouchListener.class.getSimpleName());
         Intent intent = new Intent(this.activity, ZalveRelActivity.class);
         intent.putExtra("selected_vin", this.activity.vinNumber);
@@ -68,4 +61,30 @@
         activity2.finish();
         return false;
     }
+
+    // The profile's list is handed to the intent as is when it already is an ArrayList; any other
+    // kind of list is copied so it can still go in as a parcelable array list extra.
+    private static ArrayList<VehicleInfo> vehicleListForIntent() {
+        List<VehicleInfo> details = (List) AppConfig.instance.profile.vehicleDetails;
+        if (details instanceof ArrayList) {
+            return (ArrayList<VehicleInfo>) details;
+        }
+        return new ArrayList<>(details);
+    }
+
+    // Returns the device type of the vehicle with the given VIN. With duplicate VINs the last match
+    // wins. Vehicles without a VIN never match. When nothing matches, or the match has no device
+    // type, the app-wide device type is returned instead.
+    private static String resolveDeviceType(ArrayList<VehicleInfo> vehicles, String vinNumber) {
+        String deviceType = null;
+        for (VehicleInfo vehicle : vehicles) {
+            if (vehicle != null && vehicle.vinNumber != null && vehicle.vinNumber.equals(vinNumber)) {
+                deviceType = vehicle.deviceType;
+            }
+        }
+        if (deviceType == null || deviceType.isEmpty()) {
+            return AppConfig.instance.deviceTypeForFirebase;
+        }
+        return deviceType;
+    }
 }
